StabilityHashTask can only build a V_5 fingerprint, although it carries a path for older versions. Callers should be able to pick the version, so that an identifier built for an older one can be produced again. They should also be able to supply their own success and failure listeners, since both outcomes reach the same one today. Anything thrown while the fingerprint is built should be reported as a failure instead of escaping the call, and the error should be handled even if the failure listener throws. Drop the version step that can never run. Existing three-argument construction must behave as before when nothing goes wrong.

The class takes a source, a stability level and a hasher, and fixes everything else in its body. The version property is initialised to Version.V_5, onSuccess to ResultListener.DEFAULT, and onFailure to onSuccess. All three are read-only and set in the class body, so nobody constructing the task can influence them. The comment above the first version check says so openly: the comparison is always false and the legacy branch does not run.

That is a waste, because the legacy branch looks complete. It combines four legacy groups one at a time, joins the four results with no separator and passes the text to o0_2.z. Someone who holds an identifier from before V_5 and wants to match it needs exactly that computation, and the only thing in the way is where the version is declared.

The listeners have the same problem. Because onFailure is the same object as onSuccess, a failure arrives at the success listener as an empty string, and the receiver has to guess that an empty string means failure. I don't want to change that default, since something probably relies on it, but a caller who cares should be able to pass a separate listener.

So the three values become constructor parameters after hasher, with today's values as defaults. The default for onFailure refers to the onSuccess parameter, which Kotlin allows because it is declared earlier. This has a useful effect: a caller who passes only onSuccess gets both outcomes there, which is the same relation the properties have now. The property names and types stay as they are, so reading them from outside works unchanged.

Default arguments alone would leave Java code, and anything already compiled, without a three-argument constructor. I mark the constructor with @JvmOverloads so that this signature continues to exist next to the longer ones. The order is version first, then onSuccess, then onFailure, because the version is the one I expect to be passed most often on its own.

Once the version can vary, the second version check needs attention. Inside the else branch the code asks whether the version lies between V_1 and V_4, and if so it sorts the merged legacy groups with OrderComparator. But the else branch is entered only when the version is not below V_5. Assuming Version is ordered in the usual way, which those comparisons already rely on, the condition cannot hold there for any version. Its comment claims that versions 1 to 4 order the groups by the signal list, and that would be untrue even for a caller who picks V_3.

I considered making that step reachable instead, but the outer check decides first and gives versions below V_5 the per-group computation. Choosing the sorted variant would mean inventing a result that the present control flow never produces. Keeping the outer decision and dropping the inner one leaves one path per version: legacy groups below V_5, the filtered signal list from V_5 on. The OrderComparator import then has no purpose here, and the comment about list order must stop mentioning it.

The failure side has a gap that matters more once the legacy path is live. In the else branch only SignalSourceHolder.combine sits inside runCatching. Reading dataSource, building the signal list and calling SignalSelector.select all happen in a plain map, and map on a Result lets an exception through. So a throw from select leaves invoke altogether, with neither the listener nor ErrorHandler being told.

Adding another runCatching around each step would work, but it would keep the awkward shape in which every branch returns a Result inside a Result and a fold unwraps it afterwards. With mapCatching the lambda can simply return the fingerprint, both branches are covered equally, and the fold has nothing left to flatten. The source is read through runCatching with getOrThrow, so a source that throws on access and a source that holds a failed Result end in the same place. A failed source keeps its own exception, because getOrThrow throws that very object and runCatching stores it.

Take a default task whose select throws IllegalStateException. Under the present lines the version is V_5, the first check is false, the inner check is false, the throw happens outside runCatching, and the exception goes straight to whoever called invoke. Under the new lines mapCatching stores it, exceptionOrNull returns it, onFailure receives an empty string and ErrorHandler.handle receives the IllegalStateException.

Take a task that asks for V_3. Today there is no way to ask; the result is always the V_5 one. With the new parameter the first check is true, the four groups are combined for V_3 and the given stability level, and onSuccess receives whatever o0_2.z returns for the joined text. For V_5 the same signals go through the same select call in the same order and into combine, so a successful default run reports the same value as before.

The last part is the reporting itself. On failure the listener is called first and ErrorHandler second, and the comment admits that a throwing listener means the error is never handled. That becomes more likely when callers bring their own listeners. Swapping the two calls would fix it but would change the order for everyone, so I put the listener call in a try and the handler in the finally. The order stays, the original error is always handed over, and the listener's own exception still propagates unless the handler itself throws.

I keep passing an empty string to onFailure rather than the exception. With the default wiring that value reaches ResultListener.DEFAULT, and sending a Throwable there would alter what existing receivers get. A caller with a separate failure listener no longer needs the value to tell the outcomes apart. A throw from onSuccess also continues to reach the caller, since at that point the fingerprint has been built and the fault belongs to the listener.

Tests should pin a few things down. A three-argument task reports the V_5 value through the default listener. A task built for V_3 takes the legacy path, and one built with only onSuccess sends failures there as an empty string. With two distinct listeners, exactly one is called per run. A throw from select, from a legacy group and from reading the source should each reach onFailure and ErrorHandler without leaving invoke, and a throwing onFailure should still leave ErrorHandler called once with the original error.

@@ -6,8 +6,6 @@
 import legacy.LegacySignalGroups
 
 import listener.ResultListener
-
-import ordering.OrderComparator
 
 import report.ErrorHandler
 
@@ -18,42 +16,46 @@
 import stability.StabilityLevel
 
 /**
- * Called as a function. It builds one fingerprint from source.s.value and reports it to onSuccess,
- * or to onFailure and ErrorHandler.
+ * Called as a function. It builds one fingerprint from source.s.value for the chosen version and
+ * reports it to onSuccess. If anything is thrown while it is built, onFailure is called and the
+ * error goes to ErrorHandler instead of escaping invoke.
  */
-public class StabilityHashTask(
+public class StabilityHashTask @JvmOverloads constructor(
   val source: t_2,
   val stabilityLevel: StabilityLevel,
-  val hasher: o0_2
-) : () -> Unit {
-  val onSuccess: (Any?) -> Unit = ResultListener.DEFAULT
+  val hasher: o0_2,
   /**
-   * This is the same listener as onSuccess, so both outcomes reach ResultListener.DEFAULT.
+   * Versions below V_5 use the legacy signal groups, V_5 and later filter the signal list.
+   * Fingerprints built for different versions are not comparable.
+   */
+  val version: Version = Version.V_5,
+  val onSuccess: (Any?) -> Unit = ResultListener.DEFAULT,
+  /**
+   * Called with an empty string when no fingerprint could be built. Unless another listener is
+   * passed, this is the same one as onSuccess, so both outcomes reach it.
    */
   val onFailure: (Any?) -> Unit = onSuccess
-  val version: Version = Version.V_5
+) : () -> Unit {
 
   override operator fun invoke() {
-    val fingerprint = source.s.value
-      .map { holder ->
+    // A throw from reading the source or from any step below ends up in this one Result.
+    val fingerprint = runCatching { source.s.value.getOrThrow() }
+      .mapCatching { holder ->
         val data = holder.dataSource
-        // version is always V_5, so this comparison is false and the legacy branch does not run.
         if (version < Version.V_5) {
-          runCatching {
-            // Each legacy group is combined on its own, and the four results are joined with no
-            // separator before o0_2.z.
-            o0_2.z(
-              listOf(
-                SignalSourceHolder.combine(LegacySignalGroups.groupOne(data, version, stabilityLevel)),
-                SignalSourceHolder.combine(LegacySignalGroups.groupTwo(data, version, stabilityLevel)),
-                SignalSourceHolder.combine(LegacySignalGroups.groupThree(data, version, stabilityLevel)),
-                SignalSourceHolder.combine(LegacySignalGroups.groupFour(data, version, stabilityLevel))
-              ).joinToString(separator = "")
-            )
-          }
+          // Each legacy group is combined on its own, and the four results are joined with no
+          // separator before o0_2.z.
+          o0_2.z(
+            listOf(
+              SignalSourceHolder.combine(LegacySignalGroups.groupOne(data, version, stabilityLevel)),
+              SignalSourceHolder.combine(LegacySignalGroups.groupTwo(data, version, stabilityLevel)),
+              SignalSourceHolder.combine(LegacySignalGroups.groupThree(data, version, stabilityLevel)),
+              SignalSourceHolder.combine(LegacySignalGroups.groupFour(data, version, stabilityLevel))
+            ).joinToString(separator = "")
+          )
         } else {
           // Each index belongs to its getter kind, so 24 appears under both ValueGetter and
-          // ExtraValueGetter. List order is the order passed to combine and to OrderComparator.
+          // ExtraValueGetter. List order is the order in which selected signals reach combine.
           val signals = listOf(
             Pair(FirstSignal.descriptor(), ValueGetter(data, 2)),
             Pair(SecondSignal.describe(), ValueGetter(data, 13)),
@@ -106,35 +108,25 @@
             Pair(FortyNinthSignal.describe(), AdditionalValueGetter(data, 4))
           )
 
-          // Versions 1 to 4 order the legacy groups by the signal list; later ones filter it.
-          val selected = if (version <= Version.V_4 && version >= Version.V_1) {
-            // The four groups are merged into one list and then sorted with OrderComparator
-            // against signals. sortedWith is stable, so ties keep their group order.
-            listOf(
-              LegacySignalGroups.groupOne(data, version, stabilityLevel),
-              LegacySignalGroups.groupTwo(data, version, stabilityLevel),
-              LegacySignalGroups.groupThree(data, version, stabilityLevel),
-              LegacySignalGroups.groupFour(data, version, stabilityLevel)
-            ).flatten().sortedWith(OrderComparator(3, signals))
-          } else {
-            // Signals for which select returns null are dropped for this version and stability
-            // level.
+          // Signals for which select returns null are dropped for this version and stability
+          // level.
+          val selected =
             signals.mapNotNull { SignalSelector.select(version, stabilityLevel, it.first, it.second) }
-          }
-          // A throw from combine becomes a failed Result instead of escaping invoke.
-          runCatching { SignalSourceHolder.combine(selected) }
+          SignalSourceHolder.combine(selected)
         }
       }
-      .fold(onSuccess = { it }, onFailure = { Result.failure(it) })
 
     val error = fingerprint.exceptionOrNull()
     if (error == null) {
       onSuccess.invoke(fingerprint.getOrNull())
     } else {
-      // The listener runs before ErrorHandler, so if the listener throws, the error is not
-      // handled.
-      onFailure.invoke("")
-      ErrorHandler.handle(error)
+      // The listener runs before ErrorHandler, and the error is handled even if the listener
+      // throws.
+      try {
+        onFailure.invoke("")
+      } finally {
+        ErrorHandler.handle(error)
+      }
     }
   }
 }
